While the first page of a contract's transactions is loading, the area under the used amount is blank apart from the progress bar. On a slow connection the screen looks empty or broken, and nothing suggests that a list of cards is coming. During that first load, please show a few gently pulsing placeholder cards shaped roughly like the real ones. They should do nothing when tapped and disappear once the load ends. The empty-state message, the retry after a failed load, and loading further pages under existing rows should all behave as they do now.

The list area has two shapes today. If `loanListState.status` is `CallStatus.SUCCESS` and `loanListState.list` is empty, the user sees the empty-state column. Every other combination goes to the lazy list, and the comment above the branch says what that means for an empty list that is loading or has failed: it holds only the progress bar item.

For a failed load that is reasonable, because the bar carries the retry and is the only thing worth showing. For a first load it is poor feedback. The rest of the area is plain background, so a slow request looks much like a screen with nothing on it. The cause is simply that no content exists for the state "no rows yet, but a request is running".

The condition I want is therefore an empty list together with a running load. The screen state exposes loading both as `isLoading` and as `CallStatus.LOADING`, and I don't want to assume that the two always change in the same instant. I accept either one: `list.isEmpty() && (isLoading || status == CallStatus.LOADING)`. The success-and-empty check still comes first, so a contract that really has no transactions goes straight to its message and never reaches the placeholder check.

Take a first load with an empty list, `isLoading` true and status `LOADING`. Under the present code the lazy list has one item, the progress bar. With the change it has two: an item that draws three placeholder cards, then the same progress bar. When the load ends with ten transactions, the list is no longer empty, so the placeholder item is gone and the lazy list holds ten rows and the bar, eleven items in all, exactly as it does today.

Now take a load that failed with an empty list, where the status is `FAILURE` and `isLoading` is false. Both sides of the loading test are false, so the only item is still the bar with its retry, directly under the amount. If the user retries and the view model goes back to `LOADING`, which it probably does, the placeholders return for the second attempt. Loading a further page under ten existing rows is not affected either, because the list is not empty and the condition stops at its first half.

I considered handling this as a third branch next to the empty state, with its own column outside the lazy list. That would have to repeat the progress bar and its retry callback, and it would swap the scrolling container as soon as the first page arrives. Adding one conditional item inside the existing lazy list keeps a single container and leaves the trailing bar alone. A spinner in the middle of the area would be less code, but the bar already says that something is loading. What is missing is a hint of what will appear, and only card shapes give that.

The placeholder itself is a column of three cards. Each has a short bar where the date goes, a divider, and a 60 dp high row with two bars for the two amounts. From its own measurements a card is about 129 dp tall: 36 for the date strip, roughly 1 for the divider and 92 for the amounts row with its padding. Three cards fill a good part of a phone screen without pretending to know how many rows will come. I keep the number in `PLACEHOLDER_COUNT` so that the choice is easy to find.

The pulse is one `animateFloat` on an infinite transition, running from 1 to 0.4 and back, with 800 ms in each direction. All three cards share it, so they fade together. I read the value inside the `graphicsLayer` lambda, so each frame updates a layer property and does not recompose the cards. Because `graphicsLayer` comes after `background` in the modifier chain, the card surface stays solid while the bars and the divider fade. The transition belongs to the placeholder item, so the animation stops when that item leaves the composition.

The placeholders have no `clickable` and contain no text. A tap on one does nothing, and a screen reader has nothing to announce there. That also means I need no new string resource. The colours come from the theme functions already used for cards and borders, so light and dark themes should both work without passing `darkTheme` down.

There are two costs. The progress bar now sits below the placeholders during a first load, so on a short screen it may be outside the visible area. I accept that, since the pulsing cards themselves show that work is going on, and the failed state, where the bar matters most, has no placeholders above it. The card surface is also written out a second time, so a later restyle of the real card has to touch the placeholder as well. For a few modifiers I prefer that to reworking the real card in the same step.

One thing still has to be checked: which status the view model holds before its first request starts. If it is neither loading nor success, the first frame shows only the bar and the placeholders follow a moment later, which is harmless. A user could also scroll the placeholders before the rows arrive. The lazy list should then keep its position near the first item, so the first card may start slightly scrolled.

A Compose test should pin down the states by passing screen states to `ListSection`. An empty loading list shows placeholders and no clickable card, an empty failed list shows only the bar, and an empty successful list shows the message. A list with rows and status `LOADING` shows its rows and no placeholders. The test clock needs manual advancing, because an infinite animation never becomes idle. The comment above the empty-state branch and the overview at the top of the file also have to mention the placeholders, or they would describe the loading state wrongly.

@@ -4,12 +4,18 @@
  * loan-list states from their view models. It passes those states and two callbacks down to
  * ContentSection, which stacks AmountSection over ListSection. ListSection shows either an
  * empty-state message or a lazy list of TransactionItem cards, asks for more rows when the last
- * card is composed, and ends the list with a progress bar. Tapping a card calls openLoan to
+ * card is composed, and ends the list with a progress bar. While the first page loads it draws
+ * placeholder cards in place of the rows. Tapping a card calls openLoan to
  * navigate, and this screen requests financial info only from the retry callback.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.transactions
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -41,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -252,8 +259,9 @@
     val context = LocalContext.current
 
     // The empty state appears only after a successful load with no rows. An empty list that is
-    // still loading or has failed falls through to the LazyColumn, which then holds only the
-    // progress bar item.
+    // still loading or has failed falls through to the LazyColumn. It then holds placeholder
+    // cards and the progress bar item while loading, and only the progress bar item after a
+    // failure.
     if (loanListState.status == CallStatus.SUCCESS && loanListState.list.isEmpty())
         Column(
             modifier = modifier.padding(horizontal = 16.dp),
@@ -320,6 +328,14 @@
                         openLoan(context, item)
                     }
                 )
+            }
+
+            // Placeholders are drawn only while there are no rows yet, so loading a further page
+            // never replaces or follows existing rows with them.
+            if (loanListState.list.isEmpty() &&
+                (loanListState.isLoading || loanListState.status == CallStatus.LOADING)
+            ) {
+                item { TransactionPlaceholders() }
             }
 
             // A trailing item is always present, so status and retry stay visible under the rows.
@@ -452,6 +468,65 @@
     }
 }
 
+// Number of placeholder cards drawn while the first page of transactions loads.
+private const val PLACEHOLDER_COUNT = 3
+
+/**
+ * Cards without data, shaped like TransactionItem, for the time the first page is loading. They
+ * take no clicks and carry no text, so a screen reader has nothing to announce for them.
+ */
+@Composable
+private fun TransactionPlaceholders() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val spacing = getSpacing(MaterialTheme)
+
+    Column(modifier = Modifier.padding(bottom = spacing.medium)) {
+        repeat(PLACEHOLDER_COUNT) {
+            // graphicsLayer comes after the background, so only the bars and the divider fade
+            // while the card surface stays solid.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = spacing.medium, top = spacing.medium, end = spacing.medium)
+                    .shadow(1.dp, RoundedCornerShape(spacing.shape), clip = true)
+                    .background(cardBackground(MaterialTheme.colors))
+                    .graphicsLayer { alpha = pulse }
+            ) {
+                PlaceholderBar(Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+                Divider(color = border(MaterialTheme.colors))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp)
+                        .height(60.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    repeat(2) { PlaceholderBar() }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .width(96.dp)
+            .height(12.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(border(MaterialTheme.colors))
+    )
+}
+
 /**
  * Navigates from the destination with id contractTransactionListFragment, using directions built
  * from the tapped LoanModel.
